Attributes that the host app configures late never reach the common part of report payloads. The per-group public payload is built once and reused for the whole process. The carrier name, IMEI, mac id and OAID getters also keep their first answer even when a new provider is registered afterwards. If the app learns its OAID or channel after the first report goes out, every later report still carries the old or missing value. Changing these attributes should take effect on the next report. The app should also be able to force the shared payloads to be rebuilt.

Today getSharedPublicJson keeps one JSONObject per report-type group in sPublicJson01, sPublicJson02 and sPublicJson03. Each is filled by getsPublicJson the first time its group is asked for and is never rebuilt. Its own doc comment admits that attributes which change after the first build, such as a provider registered later, are not picked up. The dispatch thread passes that shared object straight to setPublic for every report, so a stale payload means every report from then on is stale.

The staleness has two layers. The first is the static payload cache. The second is the per-instance field cache behind the payload getters. getCarrierName returns carrierName as soon as it is non-null, and a failed device lookup stores "" precisely so that the lookup is not repeated. After that, setCarrierName can install a provider that is never consulted, and the setter's doc comment says so outright. getImei and the provider branch of getMacId follow the same pattern. getOAID only re-asks while the cached value is empty, so a non-empty OAID from an old provider wins over a new one. Rebuilding the payload alone would not help, because the rebuild would read the same cached fields. Clearing the fields alone would not help either, because the payload would never be rebuilt.

I want each setter that feeds the public payload to clear its own cached field and then drop all three shared payloads. The next getSharedPublicJson call for any group then rebuilds from current values. The setters in question are setAppChannel, setCarrierName, setIMEI, both setMacId overloads and setOAID. The keys they feed are app_channel, carrier_name, imei, mac_id and oaid. device_root, the Build-derived values, screen_size, android_id and app_id have no setters, so nothing needs to react to them. The app still needs a public entry point for cases the setters do not cover, for example when a provider's answer changes while the provider object stays the same. So I also want a static, class-synchronized method that nulls the three payload fields.

Another approach the code hints at would drop the static cache and build a fresh object per call. That costs a full rebuild on every dispatch, and it would also change the behaviour that callers adding keys see them on later calls of the same group, which the doc comment describes. Invalidating on change keeps the reuse and fixes the gap. The reset method is synchronized on the class, the same lock that getSharedPublicJson and getsPublicJson hold. So a reset cannot interleave with a half-finished build of a group. At worst it nulls a payload that was just stored, and that payload is then built again on its next request. The setters take no instance lock, and the providers are called while the class lock is held exactly as today, so no new lock ordering appears.

Some edge cases follow. Passing null to setCarrierName still logs "iCarrierName lost" and stores null, and now it also clears carrierName. The next getCarrierName then falls back to the device lookup, which is a sensible meaning for removing the provider. For setOAID(null), getOAID already returns null when no provider is set, so clearing oaid simply matches that. setMacId(String) already writes macId directly, and it now also drops the payloads so that the new mac id reaches mac_id. BaseReportLibrary calls setAppChannel and setMacId during setup, probably before any payload exists. There the reset just nulls fields that are already null, so startup behaves the same.

Behaviour a caller can notice: objects already handed out are not touched, so a report already in flight keeps the contents it was given. After a reset, however, a newly built payload no longer holds keys that some caller added to the previous shared object. That follows from the rebuild and is the intended price of freshness. The doc comments on getSharedPublicJson, getCarrierName and setCarrierName currently state the old limitation, so they have to be rewritten to describe the new behaviour.

As an example, take an app that registers an OAID provider after the first USER_ACCESS report. Under the present lines sPublicJson01 was built while getOAID returned null, and org.json leaves null values out, so the oaid key is missing from every USER_ACCESS report for the rest of the process. Under the new lines setOAID clears oaid and the payloads, and the next getSharedPublicJson for USER_ACCESS calls getOAID again, so the provider's value appears under oaid.

A second example: the device lookup fails, so carrierName becomes "" and carrier_name goes out as "". The app then calls setCarrierName with a provider that answers "X". Today getCarrierName keeps returning "", and both the PAGE_BEHAVIOR payload and the other groups keep "". With the change, carrierName is cleared, the provider is asked, and the rebuilt payloads carry "X".

Tests should pin these cases down. A payload fetched before a setter call and one fetched after it must be different objects, and the second must carry the new value. Two calls with no setter in between must still return the identical object for the same group. After the reset method, every group must be rebuilt, not only the one asked for. setCarrierName must override a previously cached "" fallback. setMacId with a String must show up under mac_id in the next payload.

I am leaving the other cached getters alone: device serial number, ICCID, phone number and the simulator flag. None of them appears in the shared payload, and changing their caching is outside what this task asks for.

@@ -114,8 +114,9 @@
     /**
      * The method is synchronized on the class, so two threads cannot both build the same group.
      * Because the cached object is returned itself, any keys a caller adds appear for every later
-     * caller of that group. Attributes that change after the first build, such as a provider
-     * registered later, are not picked up.
+     * caller of that group until it is rebuilt. Setters that feed the payload (app channel,
+     * carrier name, IMEI, mac id and OAID) drop every cached group, as does resetSharedPublicJson,
+     * so the next call builds each group again from the current attributes.
      */
     public synchronized static JSONObject getSharedPublicJson(int dataType) {
         if (dataType == EnumReportType.USER_ACCESS.getValue()) {
@@ -134,6 +135,18 @@
             }
             return sPublicJson03;
         }
+    }
+
+    /**
+     * Drops the cached payload of every report-type group, so the next getSharedPublicJson call
+     * for a group builds it again from the current attributes. Objects already handed out keep
+     * their contents, and keys callers added to them are not carried into the rebuilt payload.
+     * Useful when a provider's answer changes while the provider itself stays registered.
+     */
+    public synchronized static void resetSharedPublicJson() {
+        sPublicJson01 = null;
+        sPublicJson02 = null;
+        sPublicJson03 = null;
     }
 
     /**
@@ -266,7 +279,8 @@
 
     /**
      * Resolution order is the cached value, then the registered provider, then a device lookup.
-     * Once any value is cached, a provider registered later is ignored.
+     * Registering a provider with setCarrierName clears the cached value, so a provider set later
+     * is still asked on the next call.
      */
     public String getCarrierName() {
         if (carrierName != null) {
@@ -721,6 +735,8 @@
             BRLLogUtils.logE("appChannel lost");
         }
         this.appChannel = appChannel;
+        // app_channel is part of the shared payload, so rebuild it with the new value.
+        resetSharedPublicJson();
     }
 
     public void setAppChannelName(String appChannelName) {
@@ -731,14 +747,17 @@
     }
 
     /**
-     * Registering a provider does not clear a carrier name that is already cached, so it only has
-     * an effect if set before the first getCarrierName call.
+     * Registering a provider clears a carrier name that is already cached, including the "" left
+     * by a failed device lookup, and drops the shared payloads. The next getCarrierName call asks
+     * the new provider, or falls back to the device lookup when null is passed.
      */
     public void setCarrierName(IGetStringData iCarrierName) {
         if (iCarrierName == null) {
             BRLLogUtils.logE("iCarrierName lost");
         }
         this.iCarrierName = iCarrierName;
+        this.carrierName = null;
+        resetSharedPublicJson();
     }
 
     public void setChannelExtendInfo(IGetStringData iChannelExtendInfo) {
@@ -760,6 +779,9 @@
             BRLLogUtils.logE("iImei lost");
         }
         this.iImei = iImei;
+        // Forget the cached IMEI so the new provider is asked, and rebuild the payloads.
+        this.imei = null;
+        resetSharedPublicJson();
     }
 
     public void setISC(IGetStringData iISC) {
@@ -809,6 +831,9 @@
             BRLLogUtils.logE("macId lost");
         }
         this.iMacId = iMacId;
+        // Forget the cached mac id so the new provider is asked, and rebuild the payloads.
+        this.macId = null;
+        resetSharedPublicJson();
     }
 
 
@@ -817,6 +842,9 @@
             BRLLogUtils.logE("oaid lost");
         }
         this.iOAID = iOAID;
+        // Forget a non-empty OAID from an earlier provider, and rebuild the payloads.
+        this.oaid = null;
+        resetSharedPublicJson();
     }
 
     public void setOSC(IGetStringData iOSC) {
@@ -886,8 +914,9 @@
     public void setMacId(String macID) {
         // Writes the cached mac id directly, so later getMacId calls return it without asking the
         // provider. Passing null clears the cache, and the next getMacId call resolves the value
-        // again.
+        // again. The shared payloads are dropped so mac_id carries the new value.
         macId = macID;
+        resetSharedPublicJson();
     }
 
     /**
